The social feed screen goes blank whenever a single post in the feed is incomplete. If any post lacks an image, message, link, like count or comment count, the whole load fails and nothing is shown. The same happens if the array holds an entry that is not an object. Instead, a post that has an id should still appear, with empty text or a zero count for whatever it lacks. Only entries with no id, or that are not objects, should be left out. One sparse post from the backend should not hide every other post.

Right now `loadSocialFeeds` parses the response body into a `JSONArray`. It takes each element with `getJSONObject(i)` and fills a `Social` using `getString` for id, img, msg, link, likes and comments. Only shares is guarded, through `isNull`, and falls back to "0". `getString` throws `JSONException` when the key is missing. `getJSONObject` throws when the element is not an object. Either exception lands in the single catch around the whole loop, which sets `socials` to null. The existing inline comment already admits this: one incomplete post makes the whole load return null. The loader result is what `FBFeedListActivity` shows, so a single bad post empties the screen.

The root cause is that parsing is all-or-nothing. Field access that should be optional is treated as mandatory, and there is no per-post boundary where a failure can stay contained. I want to create that boundary: each element is mapped on its own, and an unusable element is skipped rather than aborting the loop.

I will move the per-post mapping into a private `parseSocial(JSONObject)` that returns a `Social` or null. The loop will fetch elements with `optJSONObject(i)`, which returns null for a non-object entry instead of throwing. The loop then skips any element for which `parseSocial` returns null. The only hard requirement is an id. A post with a missing or JSON-null id is skipped, because the id is what makes a post a post. Every other field gets a fallback: "" for img, msg and link, and "0" for likes, comments and shares. Two constants at the top of the class hold these fallbacks so the defaults sit in one place.

For reading a field I need a small helper, `readText`, that checks `isNull` first and only then calls `optString(key, fallback)`. Using `optString` alone is not enough. For a JSON null value it returns the text "null" instead of the fallback, and that would put the word "null" on screen as a like count. `isNull` covers both a missing key and an explicit null, as the current shares branch already relies on. So shares keeps exactly its present behaviour, just through the shared helper. For present values, `optString` converts numbers to strings the same way `getString` does, so a likes value of 12 still becomes "12".

I considered another route the code suggests: keep `getString` and wrap each post in its own try/catch for `JSONException`. That would stop one post from killing the feed, but it would still drop any post that lacks, say, an image. That is the case I most want to show. It also hides which fields are truly required. An explicit id check plus explicit fallbacks states the contract in the code. I also considered keeping the `getJSONObject` call and catching per element, but `optJSONObject` expresses the skip directly without using exceptions for control flow.

One edge case concerns what comes back when every element is skipped. Today an empty array yields null, not an empty list, and callers probably treat null as "nothing to show". To stay consistent, I will set `socials` back to null when the list is still empty after the loop. An array of only junk then behaves like an empty array. The outer error handling stays as it is. A body that is not a valid array still throws from `new JSONArray(str)` and still returns null. An `IOException` from the call is handled exactly as before. The header comment needs updating to describe the new defaults and the skip rule, and the inline comments about `getString` and shares become false and have to go.

Two examples show the difference. Take a body holding one post: id 5, msg "hi", likes 12, comments 3, and no img, link or shares. Today `getString("img")` throws and the method returns null. Afterwards the result is a one-element list: id "5", img "", msg "hi", link "", likes "12", comments "3", shares "0". Now take an array whose first element is a complete post and whose second is the string "oops". Today `getJSONObject(1)` throws and everything is lost. Afterwards the result holds the first post alone. An array containing only "oops" gives null under both versions.

Behaviour that callers might notice: posts that used to make the whole result null now appear with defaults, and the result is non-null more often. Valid, complete feeds map to exactly the same values as before, in the same order, because the loop still runs in index order and the fallbacks only apply when a field is missing or null. The `loadInBackground` override and the public `loadSocialFeeds` signature do not change, so the existing test that calls `new SocialLoader(ctx).loadSocialFeeds()` still compiles.

A test should pin down several cases. A post missing img, link and counts maps with "" and "0". An explicit JSON null for likes gives "0", not "null". A post with no id is skipped while its neighbours survive. A non-object element is skipped. An array made only of skipped elements returns null. Numeric ids and counts come through as their decimal strings.

@@ -1,7 +1,9 @@
 /*
  * Fetches the social feed on a loader background thread and maps each JSON object in the response
- * array to a Social item. The result is null for a null body, an empty array, or any network or
- * JSON error.
+ * array to a Social item. A post needs an id; missing or null text fields become "" and missing or
+ * null counts become "0". Elements that are not objects or have no id are skipped. The result is
+ * null for a null body, an empty array, an array with no usable posts, or any network error or
+ * body that is not a JSON array.
  */
 package bd.com.etl.digitalworld2017.loaders;
 
@@ -24,6 +26,9 @@
  * Raw AsyncTaskLoader, so loadInBackground returns the list as Object.
  */
 public class SocialLoader extends AsyncTaskLoader {
+
+    private static final String NO_TEXT = "";
+    private static final String NO_COUNT = "0";
 
     public SocialLoader(Context context) {
         super(context);
@@ -53,28 +58,21 @@
                     socials = new ArrayList<>();
 
                     for (int i = 0; i < jsonSocials.length(); i++) {
-                        JSONObject jsonSocial = jsonSocials.getJSONObject(i);
+                        // optJSONObject returns null for a non-object element, which
+                        // parseSocial turns into a skipped post rather than a failed load.
+                        JSONObject jsonSocial = jsonSocials.optJSONObject(i);
 
-                        Social social = new Social();
-                        // Every key except shares is read with getString, which throws when the
-                        // key is missing, so one incomplete post makes the whole load return null.
-                        // getString also turns a number such as 12 into "12".
-                        social.setId(jsonSocial.getString("id"));
-                        social.setImg(jsonSocial.getString("img"));
-                        social.setMsg(jsonSocial.getString("msg"));
-                        social.setLink(jsonSocial.getString("link"));
-                        social.setLikes(jsonSocial.getString("likes"));
-                        social.setComments(jsonSocial.getString("comments"));
-
-                        // isNull is true for both a missing key and a JSON null, so either case
-                        // stores "0" shares instead of failing.
-                        if(jsonSocial.isNull("shares")) {
-                            social.setShares("0");
-                        } else {
-                            social.setShares(jsonSocial.getString("shares"));
+                        Social social = parseSocial(jsonSocial);
+                        if (social == null) {
+                            continue;
                         }
 
                         socials.add(social);
+                    }
+
+                    // Like an empty array, an array without a single usable post gives null.
+                    if (socials.isEmpty()) {
+                        socials = null;
                     }
                 }
             }
@@ -88,4 +86,35 @@
 
         return socials;
     }
+
+    /**
+     * Maps one post to a Social. Returns null when the element is not an object or has no id,
+     * so the caller can skip it without dropping the rest of the feed.
+     */
+    private Social parseSocial(JSONObject jsonSocial) {
+        if (jsonSocial == null || jsonSocial.isNull("id")) {
+            return null;
+        }
+
+        Social social = new Social();
+        social.setId(readText(jsonSocial, "id", NO_TEXT));
+        social.setImg(readText(jsonSocial, "img", NO_TEXT));
+        social.setMsg(readText(jsonSocial, "msg", NO_TEXT));
+        social.setLink(readText(jsonSocial, "link", NO_TEXT));
+        social.setLikes(readText(jsonSocial, "likes", NO_COUNT));
+        social.setComments(readText(jsonSocial, "comments", NO_COUNT));
+        social.setShares(readText(jsonSocial, "shares", NO_COUNT));
+        return social;
+    }
+
+    /**
+     * isNull is true for both a missing key and a JSON null, so either case yields the fallback;
+     * optString alone would turn a JSON null into the text "null". A number such as 12 becomes "12".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
